Below API 29, once this owner falls back to view-backed layers, it adds a child container view to the compose view and keeps it forever. The container stays attached after every layer drawn through it has been disposed. On screens that only briefly needed view-backed layers, an empty child view then sits in the owner's hierarchy for the rest of its life.

The container should be taken off the owner view once the last view-backed layer created by this owner is disposed. If another such layer is needed later, a fresh container should be added.

Today `createLayer` picks one of three implementations. On API 29 and above it builds a `RenderNodeLayerImpl`. Below that it tries `LegacyRenderNodeLayerImpl` while the static `canUsePersistentLayer` holds. Otherwise, or when that constructor throws, it builds a `ViewLayerImpl` on top of `getOrCreateContainer(this.ownerView)`. That helper creates a `BlankDrawView` the first time, adds it at index -1 of the owner view and stores it in `containerView`. Nothing ever clears that field or removes the view again. `dispose` only flips `released` and calls `releaseResources` on the handle.

So the container has no lifetime of its own. It is tied to the owner view, not to the layers that need it. The field comment even says so: null until first needed, then reused for every later one. Because `canUsePersistentLayer` is static and only ever goes to false, a single failed legacy creation sends every later layer below 29 down the view-backed path. Every owner on such a device then grows one of these containers and keeps it.

What I want is to track which handles were actually created as view-backed. When `dispose` removes the last of them, the container should be detached and `containerView` reset to null, so the next view-backed layer goes through the existing create-and-add path again. Only `createLayer` knows which branch it took, so the natural place to record that is right after `new LayerHandle(impl)`. A local `viewBacked` flag is set in both `ViewLayerImpl` branches: the catch after the legacy attempt fails, and the plain else.

I keep the record as a set of `LayerHandle` compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered a plain counter, but `dispose` can be called twice for the same handle, and the `released` flag exists exactly for that. A counter would be decremented twice, and it could also be decremented by a handle that was never view-backed. With the set, removal says both whether the handle was view-backed and whether this is the first time it is being disposed.

I also considered asking the handle which implementation it holds. But I don't know how `LayerHandle` exposes its implementation, and recording the fact at creation time needs nothing from it. Identity rather than equality matters because I have no guarantee about how `LayerHandle` defines `equals`.

I also thought about having `ViewLayerImpl.releaseResources` clean up the container. That lives in another class, which has no idea whether sibling layers still use the container. Merely hiding the container would leave the view allocated, which is the thing I want gone.

The new private `releaseContainer` reads `containerView`. If it is non-null, it calls `this.ownerView.removeView` on it and sets the field to null. The container is only ever added to the view passed into `getOrCreateContainer`, and `createLayer` always passes `ownerView`, so removing it from `ownerView` is correct for every path in this class. In `dispose`, the check runs after the `released` block and inside the same `synchronized(lock)`: if `viewBackedLayers.remove(layer)` returns true and the set is now empty, the container goes. Both the set and `containerView` are touched only under `lock` on these paths, so a layer being created cannot pick up a container that a concurrent dispose is about to remove.

`removeView` runs on whatever thread calls `dispose`. `addView` already runs on whatever thread calls `createLayer`, so this keeps the existing threading contract rather than adding a new one. It is probably the UI thread in both cases, but that still has to be checked against callers.

Three comments become false and need fixing. The class header says the container is "added on first need" and has to mention that it is removed after the last view-backed layer. The `getOrCreateContainer` doc says it "Adds the container once", but that is no longer true after a release. The field doc on `containerView` needs the same correction. `getOrCreateContainer` stays public with the same signature and behaviour for a fresh owner. The only observable difference is that after a release it adds a new container instead of returning the old one.

For an example, take API 28 with `canUsePersistentLayer` already false. Create layers A and B, dispose A, then dispose B. Today both creations share one container, the owner view gains one child, and after both disposals that child and `containerView` are still there. With the change, disposing A leaves B in the set, so the container stays. Disposing B empties the set, the container is removed from the owner view, and `containerView` becomes null. A following `createLayer` adds a new `BlankDrawView` at index -1 again. Disposing A a second time does nothing either way, because `released` is already true and A is no longer in the set.

On API 29 and above, or below it while the legacy path succeeds, `viewBacked` stays false and no handle enters the set. `dispose` therefore never touches the container, which is null on those paths anyway. When the legacy constructor throws for a layer, that handle is view-backed and is tracked like any other. A handle from another owner passed to `dispose` is not in the set and leaves the container alone.

A test should run below API 29 with `canUsePersistentLayer` set to false. It should check the owner view's child count after two creations, after the first disposal and after the second. It should check that a double dispose neither throws nor removes anything extra, and that a later creation re-adds exactly one container. It should also check that API 29 layers never add or remove a child.

@@ -2,8 +2,8 @@
  * Creates and disposes layer handles for one AndroidComposeView. The implementation is chosen by
  * API level: RenderNodeLayerImpl on 29 and above. Below 29 it uses LegacyRenderNodeLayerImpl while
  * canUsePersistentLayer holds, and otherwise a ViewLayerImpl placed in a child container view that
- * is added on first need. createLayer and dispose lock on the same object, so creation and release
- * do not interleave.
+ * is added on first need and removed again once the last view-backed layer is disposed. createLayer
+ * and dispose lock on the same object, so creation and release do not interleave.
  */
 package com.torvavel.weather;
 
@@ -15,6 +15,10 @@
 
 import com.weather.free.forecast.dailyweather.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GraphicsLayerOwner implements GraphicsLayerFactory {
    /**
     * Static, so it is shared by every instance; this class only ever sets it to false, so one
@@ -22,20 +26,28 @@
     */
    public static boolean canUsePersistentLayer = true;
    /**
-    * Null until a view-backed layer is first needed, then reused for every later one.
+    * Null until a view-backed layer is first needed, then reused for every later one while any of
+    * them is alive. When the last view-backed layer is disposed it is removed from the owner view
+    * and reset to null, and a fresh one is added if another such layer is needed.
     */
    public BlankDrawView containerView;
    public final Object lock;
    public final AndroidComposeView ownerView;
+   /**
+    * Live layers that draw through containerView, compared by identity. Guarded by lock.
+    */
+   private final Set<LayerHandle> viewBackedLayers;
 
    public GraphicsLayerOwner(AndroidComposeView ownerView) {
       this.ownerView = ownerView;
       this.lock = new Object();
+      this.viewBackedLayers = Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
    }
 
    /**
-    * Adds the container once, at the end of the view's children (index -1). It does not clip
-    * children or padding and is tagged so the inspector hides it.
+    * Adds the container on first need, at the end of the view's children (index -1). It does not
+    * clip children or padding and is tagged so the inspector hides it. After releaseContainer has
+    * removed it, the next call adds a fresh one.
     */
    public final LayerContainerView getOrCreateContainer(AndroidComposeView view) {
       BlankDrawView container = this.containerView;
@@ -52,6 +64,18 @@
       return container;
    }
 
+   /**
+    * Detaches the container from the owner view and forgets it, so no empty child view stays
+    * attached after the last view-backed layer is gone. Does nothing when there is no container.
+    */
+   private void releaseContainer() {
+      BlankDrawView container = this.containerView;
+      if(container != null) {
+         this.ownerView.removeView((View)container);
+         this.containerView = null;
+      }
+   }
+
    @Override
    public void dispose(LayerHandle layer) {
       Object lock = this.lock;
@@ -61,6 +85,12 @@
          if(!layer.released) {
             layer.released = true;
             layer.releaseResources();
+         }
+
+         // The last view-backed layer takes the container with it; a second dispose finds the
+         // layer already gone from the set and leaves the container alone.
+         if(this.viewBackedLayers.remove(layer) && this.viewBackedLayers.isEmpty()) {
+            this.releaseContainer();
          }
 
          UnitObject unit = UnitObject.INSTANCE;
@@ -78,6 +108,7 @@
          }
 
          LayerImpl impl;
+         boolean viewBacked = false;
          if(sdk >= 29) {
             impl = new RenderNodeLayerImpl();
          } else if(canUsePersistentLayer) {
@@ -87,12 +118,17 @@
                // Once this path fails, stay on view-backed layers.
                canUsePersistentLayer = false;
                impl = new ViewLayerImpl(this.getOrCreateContainer(this.ownerView));
+               viewBacked = true;
             }
          } else {
             impl = new ViewLayerImpl(this.getOrCreateContainer(this.ownerView));
+            viewBacked = true;
          }
 
          layer = new LayerHandle(impl);
+         if(viewBacked) {
+            this.viewBackedLayers.add(layer);
+         }
       }
 
       return layer;
